Forum links that carry a fragment lose information: a thread page link with anything after '#' yields no thread id, and an anchor such as "#pid456" never yields a post id. Both ids should come out of such links, so a link to one reply can lead to that reply.

The thread id is worked out in two branches that exclude each other. If the last path segment has a '#', the text before it is taken as the id; only without a '#' does the "thread" branch split on '-' and pick the second piece. So "thread-1263773-1-1.html" gives "1263773", but "thread-1263773-1-1.html#pid456" is cut to "thread-1263773-1-1.html" and handed whole to ConvertUtil.toInt, which probably falls back to the 0 passed as default. The post id is read only from a "pid=value" pair after a '?', so this link ends as {0, 0}, and "1263773#pid456" ends as {1263773, 0}.

Cutting the fragment and unpacking the thread page name are separate steps, so the second should run on whatever the first leaves. Making the "thread" check independent does that, and a bare number before '#' still passes straight through. For the post id I look for "#pid" in lastPart, which still holds the fragment because only tidStr is shortened. With both in place the first link gives {1263773, 456}, and so does "1263773#pid456".

I could strip the fragment from lastPart up front, but the query loop reads lastPart as a whole today, and a "?pid=5" placed after a '#' is picked up there. I leave that loop alone and consult the anchor afterwards, only while the second id is still 0. An explicit query value therefore wins. In "1263773?pid=55#pid55" the query value becomes "55#pid55", which probably does not convert, and the anchor then supplies 55. The comment saying that only the query sets the post id has to change too.

Tests should pin the two fragment links above, a thread page with an unrelated fragment such as "#top" giving {1263773, 0}, a query pid beating a different anchor pid, and "#pid" with no digits leaving 0. The web view link handler takes its ids from this method, so it will now receive non-zero ids for these links; how it acts on a post id still has to be checked there.

@@ -300,18 +300,18 @@
                 if (split.length > 0) {
                     String lastPart = split[split.length - 1];
                     String tidStr = lastPart;
-                    // A fragment cuts the id at '#'; otherwise "thread-1263773-1-1.html" splits on
-                    // '-' and takes "1263773".
+                    // A fragment is cut off at '#' first; what is left, such as
+                    // "thread-1263773-1-1.html", then splits on '-' and takes "1263773".
                     if (tidStr.contains("#")) tidStr = tidStr.substring(0, tidStr.indexOf("#"));
                     // 形如 thread-1263773-1-1.html
-                    else if (tidStr.contains("thread")) {
+                    if (tidStr.contains("thread")) {
                         String[] split2 = tidStr.split("-");
                         tidStr = split2.length >= 2 ? split2[1] : "";
                     }
                     ids[0] = ConvertUtil.toInt(tidStr, 0);
                     // pid parse
                     if (lastPart.contains("?")) {
-                        // Only a "pid=value" pair in the last path segment's query sets the second
+                        // In the last path segment's query only a "pid=value" pair sets the second
                         // id; pairs with more than one '=' are skipped.
                         String[] params = lastPart.split("\\?", -1)[1].split("&");
                         for (String param : params) {
@@ -325,6 +325,14 @@
                             }
                         }
                     }
+                    // 形如 thread-1263773-1-1.html#pid456
+                    // The anchor sets the second id only when the query gave none.
+                    String pidAnchor = "#pid";
+                    int anchorIndex = lastPart.indexOf(pidAnchor);
+                    if (ids[1] == 0 && anchorIndex >= 0) {
+                        String pidStr = lastPart.substring(anchorIndex + pidAnchor.length());
+                        ids[1] = ConvertUtil.toInt(pidStr, 0);
+                    }
                 }
             }
         }
